PK history rows show both scores in compact form, while the result icon is decided from the raw values. When two large scores differ only slightly, both sides can read as the same number beside a win or loss icon, and the row looks wrong. Please let a screen ask for exact scores in just those rows, through a `setExactCloseScores(boolean)` switch on the adapter that can also be flipped while rows are on display. It should be off by default, so existing screens look the same. Rows whose compact scores already differ, or whose scores are truly equal, should stay compact.

Each row prints two scores through `NumberFormater.formatCompactDecimal`, one for the viewer and one for the opponent. The comment above the left score already admits the catch: the text is compact, but the result compares the raw long values. The text and the icon therefore work from different precision, and nothing in the row reconciles them.

The trouble appears when two scores are large and close. A compact format drops low digits by design, so different longs can come out as identical strings. The icon still sees the difference and shows a win or a loss. A user then sees the same number on both sides next to a victory or defeat, and the natural conclusion is that the app has made a mistake. The information that would settle it is in the record, but it never reaches the screen.

Take 12,345 for the viewer and 12,311 for the opponent, with nobody surrendering, and suppose the formatter keeps one decimal of the larger unit, which I infer from its name and still have to check. Under the present lines both text views receive the same string, and the icon says win. With the switch on, the new lines notice that the longs differ while the strings match, and print 12,345 and 12,311 in an English locale. Now the icon and the numbers agree at a glance.

Take 120 against 80 as the ordinary case. The two compact texts should differ, so the new condition is false and the row prints what it prints today, whether the switch is on or off. The same goes for 12,345 against 12,345: the strings match, but so do the values, so there is no hidden gap and spelling out the digits would add only noise.

I considered printing exact scores in every row. That would remove the ambiguity, but it would also throw away the compact form where it works well, and long figures would crowd rows that have no problem. Another route is to ask the formatter for more decimals, but that only moves the threshold: two scores can always be closer than the extra digit. Showing every digit only when the short texts collide is the narrowest answer that always separates the two numbers, because two different longs never share the same full decimal text.

The behaviour is opt-in. `PkRecordDialog` builds the adapter with the no-argument constructor, and that constructor stays as it is, with the new field defaulting to false. The dialog therefore keeps its current rows until someone decides it should call the setter. I prefer a setter to a second constructor because the choice is about presentation and may be flipped after rows are on screen. For that reason the setter calls `notifyDataSetChanged()` when the value really changes, and returns early when it does not, so repeating the same value does not rebind the list.

The decision needs both scores at once, whereas today each `setText` call formats its own value in isolation. So I want the two raw values and the two compact texts worked out near the top of `convert`, before any score is bound. The raw values already exist as locals further down, just ahead of the surrender comment; moving them up lets the same pair serve both the text and the result, and their names stay the same so the code after them is not disturbed. Both sides always switch together, because one exact figure beside one compact figure would be harder to compare than either form alone.

For the exact text I use `NumberFormat.getIntegerInstance()` from the standard library. It groups digits by the default locale, which makes five or more digits much easier to compare than a bare run from `Long.toString`. I create it only inside the branch that needs it, so ordinary rows do not pay for it, and a locale change is picked up the next time such a row is bound. I hold the texts as `CharSequence`, which is what the text setter takes, and compare their contents rather than their references.

Surrender deserves a thought, since those flags decide before the scores do. An opponent who gives up while ahead still hands the viewer a win, and the comment there says so. Exact figures do not explain that result, and I do not try to make them. If such a row also has colliding compact texts, it gets the exact figures too, because the condition looks only at the numbers. That is harmless and keeps the rule simple: different scores never read as equal once the switch is on. The choice of icon does not depend on the switch at all.

Recycling is safe. Both score views are written on every bind, from locals computed for that record, so a holder that showed exact figures for one row returns to compact text when it is reused for another. The remaining risk is width: a full figure is longer than a compact one, and the row layout probably has room, but that should be checked with large scores before a screen turns the option on.

A test should fix four things. With the switch off, a colliding pair still shows the compact text on both sides. With it on, that pair shows two different full figures. With it on, an equal pair and a pair with distinct compact texts both stay compact. Finally, flipping the setter to a new value triggers a rebind, and setting the same value again does not. The colliding pair should be chosen by asking the formatter itself, so the test does not hard-code its rounding.

@@ -1,7 +1,8 @@
 /*
  * Binds PK history rows: the viewer on the left and the opponent on the right, each with a name,
  * compact score and circular avatar, plus the end time. A result icon is chosen first from
- * surrender flags and then from the raw scores.
+ * surrender flags and then from the raw scores. On request, two different scores whose compact
+ * texts read the same are shown in full instead.
  */
 package com.tt.tomato.ui.live.adapter;
 
@@ -15,10 +16,38 @@
 import com.tt.tomato.loader.image.ImageLoader;
 import com.tt.tomato.util.NumberFormater;
 
+import java.text.NumberFormat;
+
 public class PkRecordAdapter extends BaseQuickAdapter<PkRecord, BaseViewHolder> {
+
+    private boolean exactCloseScores;
 
     public PkRecordAdapter() {
         super(R.layout.item_pk_record_new);
+    }
+
+    /**
+     * Chooses whether a row shows both scores in full when they differ but their compact texts
+     * read the same. Off by default, which keeps every score compact. Rows already on display are
+     * bound again when the value changes.
+     */
+    public void setExactCloseScores(boolean exactCloseScores) {
+        if (this.exactCloseScores == exactCloseScores) {
+            return;
+        }
+        this.exactCloseScores = exactCloseScores;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether two different scores read as the same number in their compact texts. Equal
+     * scores hide nothing, so they never count.
+     */
+    private static boolean compactTextsHideGap(
+            long scoreSelf, long scoreOpponent,
+            CharSequence textSelf, CharSequence textOpponent) {
+        return scoreSelf != scoreOpponent
+                && textSelf.toString().contentEquals(textOpponent);
     }
 
     /**
@@ -49,25 +78,36 @@
         // The left side is always the record's own user and the right side is the opponent.
         UserBase userLeft = item.getSelf();
         UserBase userRight = item.getOpponent();
+        long scoreSelf = item.getSelfScore();
+        long scoreOpponent = item.getOpponentScore();
+        // Scores are shown in compact form, but the result below compares the raw long values.
+        CharSequence textSelf =
+                NumberFormater.formatCompactDecimal(item.getSelfScore());
+        CharSequence textOpponent =
+                NumberFormater.formatCompactDecimal(item.getOpponentScore());
+        // Both sides switch to full digits together, so the two numbers stay easy to compare.
+        if (exactCloseScores
+                && compactTextsHideGap(scoreSelf, scoreOpponent, textSelf, textOpponent)) {
+            NumberFormat exactFormat = NumberFormat.getIntegerInstance();
+            textSelf = exactFormat.format(scoreSelf);
+            textOpponent = exactFormat.format(scoreOpponent);
+        }
         helper.setText(
                 R.id.tv_time,
                 item.getPKEndTime());
         helper.setText(
                 R.id.tv_name_left,
                 userLeft.getName());
-        // Scores are shown in compact form, but the result below compares the raw long values.
         helper.setText(
                 R.id.tv_score_left,
-                NumberFormater.formatCompactDecimal(item.getSelfScore()));
+                textSelf);
         helper.setText(
                 R.id.tv_name_right,
                 userRight.getName());
         helper.setText(
                 R.id.tv_score_right,
-                NumberFormater.formatCompactDecimal(item.getOpponentScore()));
+                textOpponent);
 
-        long scoreSelf = item.getSelfScore();
-        long scoreOpponent = item.getOpponentScore();
         // Surrender flags decide before scores. An opponent surrender is a win even when the
         // opponent has the higher score. If both flags are set, the opponent check comes first, so
         // the row shows a win.
